When a page of bookable time slots opens, the list always starts at its first row, even if the slots there have timed out or been released and ignore taps. Staff have to scroll past those rows to reach one they can act on.

Please make such a page open near the first slot that still responds to a tap, with a hint that earlier rows exist above it. This should happen only once per page, so that it does not override a position the user has scrolled to. Pages of already booked schedules should keep opening at the top.

At present bindData fills the list by passing the result of buildAreaTimeModels to adapter.setList, and nothing after that call chooses a scroll position. The page therefore opens at row 0, whatever state that row is in. The fragment does know which rows are dead, but it uses that knowledge only in onItemClick, where a tap on such a row returns early.

The rule in onItemClick is precise. A slot is closed when its scheduleTimeInfo is non-null and either timeOut is 1 or releaseType is 1 or 2. Such a row gives no feedback, so a user who opens a page beginning with several of them sees a list that seems not to respond. The rows worth tapping may be further down, and nothing on opening points to them.

Take a page with four rows whose timeOut values are 1, 1, 0 and 0, and whose releaseType is 0 throughout. Today the list opens with row 0 at the top, and taps on rows 0 and 1 do nothing. With the new behaviour, the first position that is not closed is 2, so the list is asked to place row 2 near the top edge. On a screen with density 2, the 24 dp peek becomes 48 pixels, and the tail of row 1 stays in view above row 2.

I want the scroll and the tap to agree on what closed means, so the condition moves into one helper, isSlotClosed, which takes a row position. onItemClick calls it in place of its inline test, and the scroll calls it for each index. If the two had separate copies, a later change to the release states could make the page open at a row that ignores taps. Passing a position also suits both callers, because onItemClick already uses its position to index the same adapter data.

A row with a null scheduleTimeInfo needs a decision. Today it skips the state checks, and the tap goes on to requestScheduleTimeDetail. The helper returns false for it, so the tap result stays the same, and the scroll also treats it as a row that responds. I prefer that to a second rule for the scroll, because the target is then simply the first row where a tap has an effect.

An obvious alternative is to filter closed rows out, or to sort them to the end before setList. I reject both. Hiding them removes information about the day, and sorting breaks the order in which the view model builds the rows, which covers several areas. Moving only the viewport leaves the content and order of the list untouched, and the earlier rows are still one short scroll away.

The peek exists for the same reason. If the target row sat exactly at the top edge, the user could believe the list begins there. scrollToPositionWithOffset with a positive offset leaves a strip of the previous row visible, which shows that there is more above. I express it in dp and convert it with the display density, so it looks similar on different screens.

The boundaries need little extra code. If every row is closed, the search finds nothing and the list stays at the top. If row 0 is already open, the function returns without scrolling. If all rows fit on the screen, LinearLayoutManager closes the gap that the request would leave, so a short list still shows from its first row.

The scroll must not fight the user. A fragment can have its view rebuilt while the instance survives, and after a configuration change a new instance normally replaces it. In both cases the RecyclerView can restore its own position, and a second automatic scroll could override it. A boolean field covers the first case, and writing that field in onSaveInstanceState and reading it back in onCreate covers the second. An empty list does not use up the one attempt, so a later bind that brings rows can still scroll.

Pages of booked schedules stay as they are. createEmptyView already treats pageSchedulingType 1 as the booked page, since it shows the booked-schedule text for it. The new function needs the same distinction, so I give the value a name, PAGE_TYPE_BOOKED, and use it in both places. The empty text chosen for each type does not change, because the constant is still 1.

Two assumptions remain to be checked. The scroll reads the layout manager from rvAreaTime, so initAdapter must have installed it before bindData runs, which is probably the order the base class follows. The cast is safe, and the function returns before setting the flag if no LinearLayoutManager is there, so the worst result is today's behaviour. I should also look at how the rows show their area, in case a page that opens partway down an area hides its name.

A test should use enough rows to overflow the screen, with the first few closed, and check that the first open row is visible and the list is no longer at position 0. Further cases should cover releaseType 1 and 2, an all-closed page, an open first row, and a booked page with closed rows at the start, with the last three staying at the top. Another case should scroll by hand, recreate the activity and confirm that the page does not jump back to the first open slot. ScheduleMainActivityTest already looks up this fragment through the support fragment manager, so it is a natural place for them. Tapping a closed row should still send no detail request.

@@ -3,7 +3,8 @@
  * across all areas. Tapping a row asks the view model for that slot's detail, unless the slot has
  * timed out or been released. The detail arrives through detailLiveData and either opens the
  * make-plan page or posts a refresh event keyed by the page date. The list's empty view text
- * depends on the scheduling type and on emptySchedulingDesc.
+ * depends on the scheduling type and on emptySchedulingDesc. Except on booked pages, the list opens
+ * near the first slot that still reacts to a tap.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.available
 
@@ -38,6 +39,24 @@
      */
     private val adapter by lazy { ScheduleAreaTimeAdapter() }
 
+    /**
+     * True once the opening position has been chosen. It is saved with the instance state, so a
+     * recreated page keeps the position the user scrolled to.
+     */
+    private var openingScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openingScrollDone = savedInstanceState.getBoolean(KEY_OPENING_SCROLL_DONE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
     override fun initAdapter(argsBundle: Bundle) {
         getBinding(this).rvAreaTime.run {
             layoutManager = LinearLayoutManager(context)
@@ -61,6 +80,37 @@
         // Replaces the whole list with the flattened rows; null input gives an empty list and the
         // empty view.
         adapter.setList(viewModel.buildAreaTimeModels(viewParams.scheduleAreaDateInfoList))
+        scrollToFirstOpenSlot()
+    }
+
+    /**
+     * Moves the list once to the first slot that is not closed. The list stays at the top on
+     * booked pages, when the first row is already open and when every row is closed.
+     */
+    private fun scrollToFirstOpenSlot() {
+        // An empty list does not use up the single attempt.
+        if (openingScrollDone || viewParams.pageSchedulingType == PAGE_TYPE_BOOKED || adapter.data.isEmpty()) {
+            return
+        }
+        val layoutManager = getBinding(this).rvAreaTime.layoutManager as? LinearLayoutManager ?: return
+        openingScrollDone = true
+        val firstOpen = adapter.data.indices.firstOrNull { !isSlotClosed(it) } ?: return
+        if (firstOpen > 0) {
+            // The offset leaves the end of the previous row visible as a hint to scroll up.
+            val peek = (OPENING_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(firstOpen, peek)
+        }
+    }
+
+    /**
+     * A slot is closed if timeOut is 1 or releaseType is 1 or 2. A row whose scheduleTimeInfo is
+     * null does not count as closed.
+     */
+    private fun isSlotClosed(position: Int): Boolean {
+        val scheduleTimeInfo = adapter.data[position].scheduleTimeInfo
+        return scheduleTimeInfo != null && (scheduleTimeInfo.timeOut == 1
+                        || scheduleTimeInfo.releaseType == 2
+                        || scheduleTimeInfo.releaseType == 1)
     }
 
     override fun getViewModelClass(): Class<ScheduleAreaTimeViewModel> {
@@ -70,13 +120,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The field is read through this because the parameter named adapter shadows it.
         val scheduleTimeInfoModel = this.adapter.data[position]
-        val scheduleTimeInfo = scheduleTimeInfoModel.scheduleTimeInfo
-        // no detail request for time slots in these states
-        if (scheduleTimeInfo != null && (scheduleTimeInfo.timeOut == 1
-                        || scheduleTimeInfo.releaseType == 2
-                        || scheduleTimeInfo.releaseType == 1)) {
-            // The tap is ignored with no feedback if timeOut is 1 or releaseType is 1 or 2; a row
-            // whose scheduleTimeInfo is null skips these checks.
+        // no detail request for closed time slots
+        if (isSlotClosed(position)) {
+            // The tap is ignored with no feedback.
             return
         }
         // The result comes back asynchronously through detailLiveData, not as a return value.
@@ -106,7 +152,7 @@
         val tvEmpty = emptyView.findViewById<TextView>(ViewIds.tv_empty)
         // Type 1 always shows the booked-schedule text and ignores emptySchedulingDesc; other
         // types use that description when it has content, or else a default.
-        if (viewParams.pageSchedulingType == 1) {
+        if (viewParams.pageSchedulingType == PAGE_TYPE_BOOKED) {
             tvEmpty.setText(StringResources.no_booked_schedule_date)
         } else if (StringUtils.hasContent(viewParams.emptySchedulingDesc)) {
             tvEmpty.text = viewParams.emptySchedulingDesc
@@ -116,5 +162,13 @@
         return emptyView
     }
 
-    companion object
+    companion object {
+        /** pageSchedulingType of the page that lists already booked schedules. */
+        private const val PAGE_TYPE_BOOKED = 1
+
+        /** Height of the previous row left visible above the first open slot. */
+        private const val OPENING_PEEK_DP = 24
+
+        private const val KEY_OPENING_SCROLL_DONE = "key_opening_scroll_done"
+    }
 }
